Categories with a lot of reading time show it as a large minute count such as "125 min", which users must convert themselves. From one hour up, show hours and minutes, like "2 h 5 min", or just "2 h" for full hours. Shorter times should read as today.

The label in each row comes from `category.seconds`: a positive count is divided by 60, anything else becomes "0", and " min" is appended. There is no larger unit, so the number just keeps growing. With 7500 seconds the row reads "125 min", and with 90000 seconds it reads "1500 min". These totals probably accumulate over time, so the categories a user cares about most are the ones with the least readable label.

I first compute whole minutes as a number and only then choose the wording. Below 60 minutes the text stays in the present form. From 60 minutes up it shows hours plus the remaining minutes, and it omits the minutes when the remainder is zero. So 7500 seconds gives "2 h 5 min", 7200 seconds changes from "120 min" to "2 h", and 300 seconds gives "5 min" both before and after. I keep this inside `CategoryStatistics`, next to the present calculation, because only this label needs it. The " min" suffix is already a literal here, so a literal " h" beside it is consistent; moving both into string resources would be a separate job.

Zero and negative counts must still show "0 min". Clamping the seconds to at least zero before the division covers both. I convert to `Long` first, so the clamp and the remainder check work the same whether `seconds` is an `Int` or a `Long`. Seconds beyond the last whole minute are still dropped, so 45 seconds continues to read "0 min". I don't add days, since hours remain easy to read for reading time.

The name `minutes` no longer fits a value that may contain hours, so the variable passed to `Text4Books` becomes `timeSpent`, and the comments that speak of minutes need the same correction. The layout needs no change, because the weighted spacer gives up width for a slightly longer label. A test should pin down both sides of the boundary: 3599 seconds gives "59 min", 3600 gives "1 h" and 3660 gives "1 h 1 min". It should also check that a negative count gives "0 min".

@@ -1,6 +1,6 @@
 /*
  * Builds a lazy list of category rows from the state's statistics. Each row shows the category
- * name, an arrow, the minutes spent and a bar filled to that category's share of total engagement.
+ * name, an arrow, the time spent and a bar filled to that category's share of total engagement.
  * categoriesStatistics picks the statistics detail and passes every category, with the
  * animateFromZero flag, to CategoryStatistics. CategoryStatistics works out the bar's target and
  * animates toward it. Tapping a row hands its category to the caller's callback.
@@ -78,11 +78,14 @@
 ) {
     // Only positive second counts are divided into minutes; zero or negative counts show as "0
     // min" rather than a negative figure.
-    val minutes = if (category.seconds > 0) {
-        (category.seconds / 60).toString()
-    } else {
-        "0"
-    } + " min"
+    val totalMinutes = category.seconds.toLong().coerceAtLeast(0L) / 60
+    // From one hour up the label switches to hours, for example "2 h 5 min"; a full hour drops the
+    // minutes and reads "2 h".
+    val timeSpent = when {
+        totalMinutes < 60 -> "$totalMinutes min"
+        totalMinutes % 60 == 0L -> "${totalMinutes / 60} h"
+        else -> "${totalMinutes / 60} h ${totalMinutes % 60} min"
+    }
 
     // Share of this category in the total engagement, or 0 when the bars start empty
     val targetValue = if (animateFromZero) {
@@ -121,11 +124,10 @@
                 null, modifier = Modifier.size(10.dp),
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.backgroundFirst)
             )
-            // The weighted spacer takes the free width, pushing the minutes label to the right
-            // edge.
+            // The weighted spacer takes the free width, pushing the time label to the right edge.
             Spacer(Modifier.weight(1f))
             Text4Books(
-                minutes,
+                timeSpent,
                 color = MaterialTheme.colors.backgroundFirst,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
